Several ordinary Kotlin values do not reach scripts in usable form. Through toJSValue, an IntArray or other non-byte primitive array is treated as an arbitrary object and loses its elements, a Set does not arrive as an array, a Char cannot be converted sensibly, and a map with non-String keys is cast unchecked. addAny stores an array as its identity text.

Scripts should get numeric arrays as typed arrays, other arrays and every collection as plain arrays, a Char as a string, and map keys as their text. Byte arrays, lists and String-keyed maps must convert as they do today.

toJSValue picks a conversion by the type of the value, and its last branch hands everything unknown to toJSObject, which copies an object field by field. That is a good default for a small data class. It is a poor one for values whose content is not held in declared fields, or is held in fields that nobody outside the class should care about. The listed branches cover ByteArray, Array, List and Map, so the other primitive arrays, sets and Char all end up in that last branch.

The clearest case is intArrayOf(1, 258). It is neither a ByteArray nor an Array<*>, because Kotlin's IntArray is a JVM int[] and not an object array. The last branch then looks for declared fields on the array class, which has none, and the script receives an empty object. Nothing fails, so a script that loops over the result simply does nothing.

Sets are similar. setOf("a", "b") is a LinkedHashSet, which is not a List, so it is also copied by its fields. What the script sees depends on the implementation class of the set and on what the runtime lets reflection read, and it is never an array. The same applies to map.values and to a java.util.ArrayDeque, which are collections without being lists.

Char is worse than useless. A boxed Char holds its character in a field of type char, and reading that field by reflection yields another boxed Char, so the conversion probably recurses until the stack overflows, unless the runtime refuses access to the field first. A string of length one is the natural form, since JavaScript has no character type.

For maps, the present branch casts the value to Map<String, Any?> unchecked. With mapOf(1 to "a") the cast itself succeeds because of erasure, and the failure probably comes later as a ClassCastException, when something uses the key as a String. Turning every key into text with toString gives the script an object with the property "1" holding "a", which is also what JavaScript does with a numeric property name. String keys are unaffected, because toString on a String returns the same text.

Text keys can collide: a map holding both 1 and "1" ends up with one property, and the entry that comes later in iteration order wins. A null key becomes "null". Both match what assigning such properties in a script would do, so I accept them and document the collision in the KDoc, where the unchecked cast is described today.

For the numeric arrays I choose typed arrays over plain ones. ByteArray already becomes a typed array, so an IntArray that became something else would be surprising, and filling one buffer avoids a separate V8 call for each element. ShortArray, IntArray, FloatArray and DoubleArray map directly to the 16-bit, 32-bit, Float32 and Float64 element types. The cost is that Array.isArray is false for the result, but that is already so for bytes.

The ByteArray branch holds the buffer, ArrayBuffer and TypedArray steps inline, so I move those steps into one private helper that takes the element type, the element count and the width of one element in bytes. The buffer needs size times width bytes, while the TypedArray size stays a count of elements. For bytes the width is 1, so the branch still produces a signed byte view from offset 0 to value.size, and only the raw handle is returned.

Byte order matters as soon as an element is wider than one byte. A fresh ByteBuffer is big-endian, whereas V8 reads a typed array in the order of the machine. Without setting the order, the 258 from the example would be stored as 00 00 01 02 and read on a little-endian device as 33619968, and the 1 would read as 16777216. The helper therefore sets ByteOrder.nativeOrder() before anything is written, and the script reads 1 and 258.

LongArray has no direct counterpart that fits the existing rule. A single Long already becomes a Double, exact only up to 2^53, so I convert a LongArray to a DoubleArray and let that branch do the rest. A 64-bit integer view would hand scripts BigInt values, which do not mix with ordinary numbers, and it would make an element behave differently from a lone Long. BooleanArray and CharArray have no typed array, so they go through toJSArray and become plain arrays, the latter of one-character strings.

For collections I widen the List test to Collection and pass value.toList() on. Elements keep their iteration order, and a List gives the same array as before. Iterable looks tempting but is a trap: a java.nio Path is an Iterable of Paths, and a path with a single name yields itself, so converting one would recurse without end. Any class of our own that implements Collection now arrives as an array of its elements instead of an object of its fields, which is what the request asks for. I leave enums alone, because an enum with its own fields arrives as an object today and a script may read those fields.

addAny has a related gap. Its last branch stores value.toString(), which for an array is only a type code and an identity hash, such as text starting with "[I@". No script can use that, so arrays of every kind, including ByteArray, go through toJSValue there and are stored as the resulting V8 handle. The Map and List branches of addAny keep calling V8ObjectUtils directly, and a Set passed to addAny is still stored as its readable text, because changing those is a separate decision about what addAny promises.

Existing callers should see no difference. TaskIO passes realPath.list(), an array of strings, which still takes the Array branch, and byte data keeps its typed array form. TaskEnv converts an envInfo object; if that object has a field of one of the affected types, its script form improves, though which fields it has still has to be checked. Handle release needs nothing new, because the helper creates the same kinds of handle as the ByteArray branch does today.

Tests should run inside a real V8 runtime and read values from a script, since byte order shows only there. I would pin that intArrayOf(1, 258) reads back as 1 and 258, that a DoubleArray and a FloatArray keep a fraction such as 0.5, that longArrayOf(5) yields 5, and that empty arrays have length 0. Further cases should check setOf("a", "b") as a plain array in order, 'x' as "x", mapOf(1 to "a") under "1", an IntArray set through addAny, and an unchanged signed result for byteArrayOf(-1, 2).

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin and Java values into J2V8 values for scripts run in an embedded V8 engine, and
  * converts script results back. toJSValue dispatches by type: small and unsigned numbers become
- * Int, Float and long-sized numbers become Double, byte arrays become typed arrays, and maps,
- * arrays and lists recurse through the toJSObject and toJSArray overloads. Any other object is
+ * Int, Float and long-sized numbers become Double, Char becomes a string, arrays of numbers become
+ * typed arrays, and maps, other arrays and all collections recurse through the toJSObject and
+ * toJSArray overloads, with map keys turned into strings. Any other object is
  * copied field by field. fromJSValue turns V8 arrays and objects into lists and maps through
  * V8ObjectUtils. The two nested classes let V8 handles and other resources be released through
  * Closeable, for example with use.
@@ -20,6 +21,7 @@
 import java.io.Closeable
 import java.lang.reflect.Modifier
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.joda.time.DateTime
 
 object JSTaskUtils {
@@ -63,7 +65,17 @@
     /**
      * Unsigned values are reinterpreted, not range-checked: 4_000_000_000u becomes -294967296.
      * Long and ULong go to Double, which is exact only up to 2^53. DateTime becomes its ISO-8601
-     * string. The Map branch casts keys to String unchecked.
+     * string and Char a string of length one.
+     *
+     * Map keys become strings through toString, as property names in a script do. Keys with the
+     * same text collapse into one property, and the last one wins.
+     *
+     * Arrays of numbers become typed arrays of the matching element type, except that LongArray
+     * becomes a Float64Array. BooleanArray, CharArray, Array and every Collection become plain
+     * arrays in iteration order.
+     *
+     * The test is for Collection and not Iterable on purpose: a java.nio Path is an Iterable of
+     * Paths, and converting one that way would recurse without end.
      */
     fun toJSValue(v8: V8, value: Any?): Any? = when (value) {
         null -> null
@@ -80,22 +92,56 @@
         is Boolean -> value
         is String -> value
         is DateTime -> value.toString()
-        is ByteArray -> value.let {
-            // V8 typed arrays need a direct buffer as backing store
-            val byteBuffer = ByteBuffer.allocateDirect(value.size).apply { put(value, 0, value.size) }
-
-            val arrayBuffer = ArrayBuffer(v8, byteBuffer)
-            // The view covers the whole buffer, offset 0 to value.size, as signed bytes, and only
-            // the raw V8 handle is returned.
-            TypedArray(v8, arrayBuffer, V8Value.BYTE, 0, value.size).v8TypedArray
-        }
+        is Char -> value.toString()
+        is ByteArray -> toJSTypedArray(v8, V8Value.BYTE, value.size, 1) {
+            it.put(value)
+        }
+        is ShortArray -> toJSTypedArray(v8, V8Value.INT_16_ARRAY, value.size, 2) {
+            it.asShortBuffer().put(value)
+        }
+        is IntArray -> toJSTypedArray(v8, V8Value.INT_32_ARRAY, value.size, 4) {
+            it.asIntBuffer().put(value)
+        }
+        is FloatArray -> toJSTypedArray(v8, V8Value.FLOAT_32_ARRAY, value.size, 4) {
+            it.asFloatBuffer().put(value)
+        }
+        is DoubleArray -> toJSTypedArray(v8, V8Value.FLOAT_64_ARRAY, value.size, 8) {
+            it.asDoubleBuffer().put(value)
+        }
+        // Same rule as for a single Long: scripts get doubles, not BigInt.
+        is LongArray -> toJSValue(v8, DoubleArray(value.size) { i -> value[i].toDouble() })
+        // There is no typed array for these two, so they become plain arrays.
+        is BooleanArray -> toJSArray(v8, value.toList())
+        is CharArray -> toJSArray(v8, value.toList())
         is ArrayBuffer -> value.v8ArrayBuffer
         is TypedArray -> value.v8TypedArray
         is V8Value -> value
-        is Map<*, *> -> toJSObject(v8, value as Map<String, Any?>)
+        is Map<*, *> -> toJSObject(v8, value.mapKeys { it.key.toString() })
         is Array<*> -> toJSArray(v8, value as Array<Any?>)
-        is List<*> -> toJSArray(v8, value as List<Any?>)
+        is Collection<*> -> toJSArray(v8, value.toList())
         else -> toJSObject(v8, value)
+    }
+
+    /**
+     * Creates a typed array of the given V8Value element type. size counts elements, elementBytes
+     * is the width of one element, and fill writes the elements into the empty buffer.
+     */
+    private fun toJSTypedArray(
+        v8: V8,
+        type: Int,
+        size: Int,
+        elementBytes: Int,
+        fill: (ByteBuffer) -> Unit
+    ): V8Value {
+        // V8 typed arrays need a direct buffer as backing store. V8 reads it in the byte order of
+        // the machine, while a new ByteBuffer is always big-endian.
+        val byteBuffer = ByteBuffer.allocateDirect(size * elementBytes)
+            .order(ByteOrder.nativeOrder())
+        fill(byteBuffer)
+
+        val arrayBuffer = ArrayBuffer(v8, byteBuffer)
+        // The view covers the whole buffer from offset 0, and only the raw V8 handle is returned.
+        return TypedArray(v8, arrayBuffer, type, 0, size).v8TypedArray
     }
 
     /**
@@ -155,6 +201,11 @@
         is V8Value -> add(key, value)
         is Map<*, *> -> add(key, V8ObjectUtils.toV8Object(runtime, (value as Map<String, *>)))
         is List<*> -> add(key, V8ObjectUtils.toV8Array(runtime, value))
+        // The toString form of an array is only its type and identity hash, so arrays are
+        // converted first and come back here as a V8Value.
+        is Array<*>, is ByteArray, is ShortArray, is IntArray, is LongArray, is FloatArray,
+        is DoubleArray, is BooleanArray, is CharArray ->
+            addAny(key, JSTaskUtils.toJSValue(runtime, value))
         else -> add(key, value.toString())
     }
 }
